The saved personal accounts list fails late and unclearly when it is wired up wrongly. A host fragment that lacks one of the two required callback interfaces is accepted, and the app only crashes with a bare ClassCastException when the user taps the row or the trash icon. A null list or a null entry crashes in binding without saying which row. If the row layout loses its "Bottom2" delete panel, the swipe silently reveals nothing. Each of these mistakes should fail at the earliest point, with a message that names what is wrong and what the host must do.

The adapter takes a Fragment and a list and keeps both as passed. The class comment already says the fragment must implement OpenFragmentInterface and DeleteMIBAccountInterface, but nothing enforces it. The casts happen inside the click listeners, so a host that forgets one of them builds the adapter fine, renders every row fine, and only crashes when someone taps. The ClassCastException the runtime throws names the two classes but not which gesture needed which interface, and it comes from deep inside a listener rather than from the code that built the adapter.

The fix I want is to check the contract once, in the constructor, and to throw IllegalArgumentException with a message that names the fragment class and the missing interface. Once the check has passed, the casts can happen there as well and the results can be stored in two final fields. The listeners then call through those fields and can no longer fail on a cast. I keep the fragment field and its assignment as they are, because nothing in this change needs to remove it.

I considered keeping the casts in the listeners and wrapping each in an instanceof check with a clearer exception. That would still wait for the first tap, and a row that is never tapped during testing would hide the mistake until a user finds it. Checking at construction moves the failure to the moment the screen is set up, and it is the same place a developer is looking when they add a new host. MIBFragment passes itself and its list. Since the class comment demands both interfaces, it probably implements both already, so that caller keeps working unchanged. That is still worth confirming before the change goes in.

Null arguments get the same treatment. A null fragment would otherwise make the instanceof checks fall through to a getClass call on null, and a null list would only surface later as a NullPointerException in getItemCount. Each gets its own IllegalArgumentException with a sentence saying what was missing. The constructor's doc comment gains an @throws line, and the class comment stops saying that the click handlers do the casting, because after this change they do not.

Binding is the second weak spot. The constructor comment says the list is shared with the host and that removals show after notifyDataSetChanged. If the host shrinks the list and forgets to notify, RecyclerView can still ask for a position that no longer exists. Today, with three accounts reduced to two, binding position 2 throws the ArrayList's own IndexOutOfBoundsException, which says nothing about the adapter or the missing notify. With the new check, the same call throws IllegalStateException reading "Personal account row 2 requested but the list holds 2 accounts; call notifyDataSetChanged after changing the list". That points straight at the usual cause.

A null entry in the list is the related case. Today account.getNameIndex() on a null entry throws a NullPointerException with no row number. The new check names the row, for example "Personal account at row 0 is null", before any view is touched.

The third spot is the delete panel. The row finds its panel with findViewWithTag("Bottom2") and passes the result straight to addDrag. If the layout's tag is renamed or the child is removed, the lookup returns null. The swipe library probably ignores a null child, so the row would simply never reveal the trash button, and ivMore would open onto nothing. That is the worst kind of failure because nothing crashes. I store the lookup in a local, throw IllegalStateException naming the missing tag when it is null, and otherwise call addDrag exactly as before. The comment above the lookup stays accurate.

I leave the icon lookup alone. Its comment already documents that a missing, dotless or unknown name leaves the logo empty, and that is an intended fallback, not an error. Turning it into an exception would break rows whose catalogue entry has no drawable.

Nothing visible changes for a correctly wired host. The same texts are set, the same swipe mode and edge are used, the same item-manager binding happens, and the two listeners call the same methods with the same account. The only difference is that they call through the typed fields rather than casting fragment each time. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down four things. Constructing with a plain Fragment throws IllegalArgumentException that mentions OpenFragmentInterface, and a fragment implementing only that interface gets a message mentioning DeleteMIBAccountInterface. A null list is rejected at construction. Binding a position equal to the list size throws IllegalStateException with the size in the message. A host implementing both interfaces still receives openFragment on a row tap and deleteMIBAccount on a trash tap, with the bound account.

@@ -23,18 +23,36 @@
 /**
  * Saved utility personal accounts: the service name, the personal account number and the
  * service's logo. A swipe (or ivMore) reveals the delete action. The fragment must implement
- * OpenFragmentInterface and DeleteMIBAccountInterface, because the click handlers cast to each.
+ * OpenFragmentInterface and DeleteMIBAccountInterface; the constructor rejects one that does not,
+ * so a wrongly wired host fails when the list is set up rather than on the first tap.
  */
 public class PersonalAccountsAdapter extends RecyclerSwipeAdapter<PersonalAccountsAdapter.ViewHolder> {
     private ArrayList<PersonalAccount> list;
     private Fragment fragment;
+    private final OpenFragmentInterface openFragmentInterface;
+    private final DeleteMIBAccountInterface deleteMIBAccountInterface;
 
     /**
      * The list is kept as passed, so a removal by the host shows after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the fragment or the list is null, or if the fragment
+     *                                  does not implement both click interfaces
      */
     public PersonalAccountsAdapter(Fragment fragment, ArrayList<PersonalAccount> list) {
+        if (fragment == null)
+            throw new IllegalArgumentException("PersonalAccountsAdapter needs a host fragment, got null");
+        if (list == null)
+            throw new IllegalArgumentException("PersonalAccountsAdapter needs a list of personal accounts, got null");
+        if (!(fragment instanceof OpenFragmentInterface))
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " must implement OpenFragmentInterface to open a personal account");
+        if (!(fragment instanceof DeleteMIBAccountInterface))
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " must implement DeleteMIBAccountInterface to delete a personal account");
         this.fragment = fragment;
         this.list = list;
+        this.openFragmentInterface = (OpenFragmentInterface) fragment;
+        this.deleteMIBAccountInterface = (DeleteMIBAccountInterface) fragment;
     }
 
     @Override
@@ -51,7 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size())
+            throw new IllegalStateException("Personal account row " + position + " requested but the list holds "
+                    + list.size() + " accounts; call notifyDataSetChanged after changing the list");
         final PersonalAccount account = list.get(position);
+        if (account == null)
+            throw new IllegalStateException("Personal account at row " + position + " is null");
         // nameIndex is the service name copied from the payment catalogue by the host; name holds
         // the personal account number the user entered.
         holder.binding.tvName.setText(account.getNameIndex());
@@ -74,7 +97,11 @@
         // LayDown keeps the delete panel fixed while the top surface slides off it. The panel is
         // the child tagged "Bottom2", revealed from the right edge.
         holder.binding.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.binding.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.binding.swipe.findViewWithTag("Bottom2"));
+        View deletePanel = holder.binding.swipe.findViewWithTag("Bottom2");
+        if (deletePanel == null)
+            throw new IllegalStateException("Personal account row has no child tagged \"Bottom2\"; "
+                    + "the delete panel cannot be attached to the swipe layout");
+        holder.binding.swipe.addDrag(SwipeLayout.DragEdge.Right, deletePanel);
         mItemManger.bindView(holder.itemView, position);
 
         holder.binding.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +119,14 @@
             @Override
             public void onClick(View view) {
                 holder.binding.swipe.close(true);
-                ((DeleteMIBAccountInterface) fragment).deleteMIBAccount(account);
+                deleteMIBAccountInterface.deleteMIBAccount(account);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OpenFragmentInterface) fragment).openFragment(account);
+                openFragmentInterface.openFragment(account);
             }
         });
     }
